A details state is meant to be a fixed snapshot, but it keeps the caller's level and ticket lists as they are. If a caller edits those lists after building the state, the state changes too, and so do its equality and hash. Each state should keep the contents it was built with.

The constructor stores `levels` and `tickets` by reference. The class comment even admits that a caller who later edits such a list changes the state. `equals` and `hashCode` compare and hash those lists element by element, so a state's identity moves whenever the caller's list moves. The view model builds the state from a freshly made `listMap` and a `tickets` list and pushes it through an `Observable`. If the ticket list is reused and appended to while paging, then a state that was already emitted changes in place. It probably then also compares equal to the next state, which defeats any change detection downstream. The `final` modifier only fixes the reference, not the contents.

I want to copy each list once, at construction, and expose the copy read-only. Copying in the getter path is not an option, because the fields are public and readers use them directly. Wrapping the caller's list without copying would still leak later edits. Copying without wrapping would still let `ContentUpdateHandler` or anyone else edit the state through the public field. A small private static helper does the copy and wrap, so that `levels` and `tickets` are treated the same way. The constructor signature stays unchanged, so the `ArrayList` parameter for levels still compiles for the view model. The field types stay `List`, so callers that iterate them as `Iterable` are unaffected.

`hashCode` already allows null lists, so the helper keeps null as null rather than throwing. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Comparisons, hashes and the printed form therefore stay the same for equal contents. What callers will notice is this: later edits to the passed lists no longer show up, and trying to modify `content.levels` or `content.tickets` now throws `UnsupportedOperationException`. The class comment has to say this instead of the opposite.

As an example, build a state with tickets [t1] and then add t2 to the caller's list. Today `content.tickets` prints [t1, t2], and its hash changes. After the fix it stays [t1], and the hash is unchanged. A test should pin exactly that. A second test should check that two states built from equal lists are still equal, and a third that calling `add` on `content.levels` throws.

@@ -2,8 +2,9 @@
  * Bundles one details screen state: an optional status block, the levels, the selected category
  * and time frame, the ticket list, and four flags for which ticket areas are shown. Equality and
  * hashing cover all ten fields, so two states built from the same inputs compare equal. Every
- * field is final, but the lists are kept as the references passed in, so a caller that later edits
- * such a list changes this state as well.
+ * field is final, and the lists are copied when the state is built and exposed read-only, so a
+ * caller that later edits a list it passed in does not change this state, and the state's own
+ * lists cannot be edited.
  */
 package app.bestprice.model;
 
@@ -13,6 +14,7 @@
 import texts.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestPriceDetailsContent {
@@ -35,14 +37,19 @@
     public BestPriceDetailsContent(boolean showStatus, BestPriceStatus status, ArrayList<BestPriceLevel> levels, String selectedCategory, boolean showTickets, boolean showTicketsPlaceholder, boolean showScrollToLoadMore, boolean showLoadingMore, LocalizedText.StringResourceText selectedTimeFrame, List<BestPriceTicket> tickets) {
         this.showStatus = showStatus;
         this.status = status;
-        this.levels = levels;
+        this.levels = snapshot(levels);
         this.selectedCategory = selectedCategory;
         this.showTickets = showTickets;
         this.showTicketsPlaceholder = showTicketsPlaceholder;
         this.showScrollToLoadMore = showScrollToLoadMore;
         this.showLoadingMore = showLoadingMore;
         this.selectedTimeFrame = selectedTimeFrame;
-        this.tickets = tickets;
+        this.tickets = snapshot(tickets);
+    }
+
+    // Copies the caller's list so later edits to it do not reach this state; null stays null.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
